The float ball always sits at the start edge, vertically centred, and the player cannot move it. On many game screens it covers buttons or the joystick, and the only escape is hiding it completely. Players should be able to drag the ball anywhere. When they let go, it should settle against the nearer side edge and stay fully on screen vertically. A plain tap must still open the web dialog exactly as it does today, and the red point must keep working. While the same activity keeps its ball, the position should survive hiding and showing it again.

Today showFloatView inflates the ball once, sets a click listener that records a FLOAT_CLICK event and opens FloatWebDialog, and adds the view to the decor view. The layout params are WRAP_CONTENT with Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes the view's position, so the ball stays in that one spot for as long as it is attached. The player's only control is isHide, which removes the ball entirely until a shake brings it back. On a game screen, a fixed spot halfway down the left edge is where a virtual joystick or a menu button often sits. The natural fix for a float ball is to let it be dragged and have it snap to a side when released.

I want to move the ball with translationX and translationY rather than rewriting the FrameLayout margins or gravity. With translation, the layout params stay exactly as they are, so the initial placement and the parent check before addView keep their meaning. Moving the ball also needs no relayout per touch event. Because floatView is kept and reused across removeFloatView and showFloatView, the translation stays on the view. A ball that is hidden and shown again in the same activity comes back where the player left it. getInstance creates a fresh manager, and with it a fresh view, for a different activity, so a new activity starts at the default spot. I accept that. Keeping a position in a static would only be meaningful if screen sizes matched between activities, and that is not guaranteed.

The harder part is telling a tap from a drag without breaking the click. One option is an OnTouchListener that returns false on ACTION_DOWN, letting the view's own onTouchEvent run. But then swallowing a drag's ACTION_UP leaves the view's pressed state and its pending click in a half-finished state. The cleaner pattern takes the whole gesture in the listener: return true for down, move, up and cancel, track pressed state by hand, and call v.performClick() on ACTION_UP when no drag happened. performClick still runs the existing OnClickListener. The CollectData call and the dialog opening therefore stay exactly as they are, and accessibility services see a proper click. Calling performClick also satisfies the lint check that flags touch listeners on clickable views.

To decide when a gesture becomes a drag, I use the platform's scaled touch slop from ViewConfiguration. I compare it against the distance from the ACTION_DOWN point in raw coordinates. Raw coordinates matter here: event.getX() is relative to the view, and the view moves under the finger. On ACTION_DOWN I store getRawX and getRawY together with the current translations. On ACTION_MOVE the new translation is the stored translation plus the raw delta, so the ball follows the finger without drift. Once the slop is exceeded, dragging is set and the pressed state is cleared, so the ball does not look pressed while it moves.

On release after a drag, the ball snaps. The helper reads the parent through getParent, cast to View; the decor view is a View. It works out the ball's visual left edge as getLeft plus translationX and compares the ball's centre with the parent's centre. If the centre is in the left half, the target translation is minus getLeft, so the visual left becomes zero. Otherwise the target is parent width minus ball width minus getLeft, so the ball touches the right edge. Working from getLeft instead of assuming zero keeps this correct when START resolves to the right in a right-to-left layout.

Vertically, the ball is not snapped to an edge. It is only clamped so that its visual top lies between zero and parent height minus ball height. A Math.max with zero protects that upper bound when the ball is taller than the parent. The move runs through v.animate() for a short fixed duration, so the ball glides to the edge instead of jumping.

An example with concrete values: the parent is 1080 by 1920 and the ball is 120 by 120. With CENTER_VERTICAL the ball's top is (1920 − 120) / 2 = 900 and its left is 0. Suppose the player drags 500 px right and 1000 px up. The translation becomes (500, −1000), so the visual left is 500 and the centre is 560, at or past the parent centre of 540. The target translationX is 1080 − 120 − 0 = 960. The visual top would be −100, which clamps to 0, so translationY animates to −900. The ball ends in the top right corner, fully visible.

A drag of only 400 px right gives a centre of 460, below 540, so translationX animates back to 0 and the ball returns to the left edge at its dragged height. Today the same gestures do nothing at all, and the same touch sequence with no movement opens the dialog. With the new lines, a touch that stays within the slop still opens it, through performClick.

Several edge cases need care. If a new touch starts while the snap animation is still running, ACTION_DOWN cancels the animator first. That makes the stored translation the value the player actually sees, so the next drag starts from where the ball is. ACTION_CANCEL can arrive, for example when the view is removed mid-gesture or a parent steals the touch. On cancel I clear the pressed state and, if a drag was under way, snap instead of leaving the ball floating at an arbitrary spot. A cancel never counts as a click.

The snap helper returns early if the view has no parent, so a cancel delivered during detachment cannot throw. If the ball is removed while an animation runs, the animator still finishes on the detached view and leaves the translation at the target. The next showFloatView then reattaches it already at the edge.

Multi-finger gestures are not handled specially. Pointer-down and pointer-up actions fall into the default branch and return false, and movement keeps following the raw coordinates of the first pointer, which is good enough for a small ball. The ball has no explicit behaviour for a change in screen size while it stays attached. That would normally come with an activity recreation, which gets a new manager and view anyway. A drag in an activity that resizes without recreating could leave the ball off-edge until the next drag, and I accept that for now.

Besides the listener and the helper, a few things need to change. MotionEvent and ViewConfiguration must be imported. The manager needs fields for the down position, the translation at down and the dragging flag. A constant holds the snap duration. The comments that describe the ball as pinned to the start edge are now false and need rewording: the one above the layout params, the class description, the header comment, and the floatView field comment that mentions reusing "the same view and click listener". The red point, isShowing, removeFloatView, getH5SideTapWidth and the way getInstance swaps managers all stay as they are. Callers in the API class and the web dialog keep getting the same behaviour.

A test should pin down the following. A down and up with no movement triggers the click exactly once, so the web dialog opens and the click is collected. A sequence that moves more than the touch slop does not open the dialog. After a right-half release, the translation ends so that the ball's right edge meets the parent's right edge. After a left-half release, translationX returns to minus getLeft. A release dragged above the top ends with the visual top at zero. The existing checks on isShowing after showing and removing must still pass unchanged, since the attach and detach logic is untouched.

@@ -3,7 +3,8 @@
  * activity asks, and each manager inflates its view once and attaches it to the activity's decor
  * view. showFloatView attaches the view if needed and refreshes the red point, and removeFloatView
  * detaches it. showRedPointView reads the values stored in SDKAppService, so it has to be called
- * again after they change.
+ * again after they change. The ball can be dragged; on release it snaps to the nearer side edge
+ * and stays fully inside the decor view vertically.
  */
 package com.game.sdk.ui.floatView;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The float ball on the game's screen: tapping it opens the SDK's web dialog; its red point shows
- * the unread notice count or the red point text.
+ * the unread notice count or the red point text. Dragging moves it, and a released drag snaps it
+ * to the nearer side edge.
  */
 public class FloatManager {
     /**
@@ -35,6 +39,10 @@
      */
     public static boolean isHide = false;
     /**
+     * How long the ball takes to glide to the side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
      * The static holds an activity, which is why getInstance swaps it whenever a different
      * activity asks.
      */
@@ -45,11 +53,23 @@
      */
     private final Activity activity;
     /**
-     * Created lazily in showFloatView and kept, so removing and showing again reuses the same view
-     * and click listener.
+     * Created lazily in showFloatView and kept, so removing and showing again reuses the same view,
+     * its listeners and the position the player dragged it to.
      */
     private View floatView;
     private TextView redPoint;
+    /**
+     * Raw touch position at ACTION_DOWN and the translation the ball had then; a drag moves the
+     * ball by the distance the finger travelled from there.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * Set once the finger has moved past the touch slop; a gesture that never sets it is a tap.
+     */
+    private boolean dragging;
 
     private FloatManager(Activity activity) {
         this.activity = activity;
@@ -87,11 +107,59 @@
                     FloatWebDialog.showSDK(activity, Constants.WEBVIEWURL + "/float", Settings.create().isCenter("false"), false);
                 }
             });
+            // The touch listener takes the whole gesture: a tap that stays within the touch slop
+            // goes through performClick to the listener above, anything longer drags the ball.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Stop a running snap so the drag starts from where the ball is seen.
+                            v.animate().cancel();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downTranslationX = v.getTranslationX();
+                            downTranslationY = v.getTranslationY();
+                            dragging = false;
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                v.setTranslationX(downTranslationX + dx);
+                                v.setTranslationY(downTranslationY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.setPressed(false);
+                            if (dragging) {
+                                snapToEdge(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is never a click, but a started drag still snaps.
+                            v.setPressed(false);
+                            if (dragging) snapToEdge(v);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // The parent check stops a second call from adding the view again, which ViewGroup.addView
         // rejects with an exception for a view that already has a parent.
         if (floatView.getParent() == null) {
-            // The ball is pinned to the start edge, vertically centred and sized by its content.
+            // The ball starts at the start edge, vertically centred and sized by its content;
+            // dragging only changes its translation, so these params stay the same.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, lp);
@@ -104,6 +172,30 @@
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
+    }
+
+    /**
+     * Moves a released ball to the nearer side edge of its parent and keeps it fully inside the
+     * parent vertically.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        // Positions are worked out from the laid-out edges plus translation, so a start edge that
+        // resolves to the right still snaps correctly.
+        float left = v.getLeft() + v.getTranslationX();
+        float centerX = left + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -v.getLeft()
+                : parent.getWidth() - v.getWidth() - v.getLeft();
+        float top = v.getTop() + v.getTranslationY();
+        float maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        float clampedTop = Math.min(Math.max(top, 0), maxTop);
+        v.animate()
+                .translationX(targetX)
+                .translationY(clampedTop - v.getTop())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     public boolean isShowing() {
